Turning the device while a report is open on the other-exams report screen throws away everything the user had. The screen is rebuilt: the report URL is loaded from scratch, any pages the user followed inside the WebView are forgotten, and the download icon goes back to hidden even though the PDF had already arrived. The user has to wait for the report again before they can save it. The screen should survive a rotation or other configuration change, keeping the WebView's page history and keeping the download icon available when the report was already ready.

Today onCreate does the same thing whether the activity is starting fresh or being recreated after a configuration change. It reads the enrollment id and the extras, builds reportUrl, shows the progress dialog, sets downloadIcon to View.GONE and ends with webView.loadUrl(reportUrl). savedInstanceState is handed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState. So after a rotation the new WebView starts empty, and the back history that onBackPressed walks is gone. The icon also starts hidden again, even though ReportCardDownloadListener2 had already made it visible once the page handed back its PDF.

For example, with enrollment 512 and exam ids "3,7", the first start loads the base URL followed by ReportCard/OtherExamsReport_App?StudentEnrollmentID=512&ExaminationIDs=3,7. If the user waits for the PDF, follows a link inside the report and then rotates, the present code loads that same URL again as if nothing had happened. The icon is hidden and the linked page is lost from history. With the new lines the WebView gets its back/forward list back through restoreState, so the user is where they were and back still returns to the report. The icon is shown straight away because the PDF was already there.

I want to keep using the platform's own state mechanism rather than stopping recreation through a configChanges entry in the manifest. That route would touch a file outside this one, and it would also suppress layout changes the screen may want on rotation. WebView already offers saveState and restoreState for exactly this. A Bundle in onSaveInstanceState is the natural place to put both the WebView state and one boolean for the icon. The keys are private constants with a prefix naming the screen, so they cannot collide with what AppCompatActivity stores in the same bundle.

The boolean needs care. The PDF the icon saves lives in a static field on ReportCardActivity. That field survives a configuration change, because the process keeps running, but it does not survive the process being killed in the background and the activity being restored from its saved bundle later. If I stored the icon's visibility unconditionally, a restored icon could then write an empty report. So the boolean is saved as true only when isChangingConfigurations() is true and the icon is visible. The platform sets that flag before onSaveInstanceState runs during a relaunch. In the process-death case the icon starts hidden as it does today, and the listener reveals it again when the page hands back a fresh PDF.

restoreState returns null when it cannot rebuild the list, and the saved bundle may lack the WebView entry. In both cases the code falls back to webView.loadUrl(reportUrl), so a bad or missing state never leaves a blank screen. A first start has savedInstanceState equal to null, so it takes that branch and loads the URL exactly as now. The test that reads the last loaded URL from a fresh activity therefore still sees the same URL.

I leave the progress dialog as it is. Restoring the history still loads the current page again, and the download listener probably dismisses the dialog when the page hands back its PDF, just as on the first load. The dialog is also cancelable, and onDestroy still dismisses it. The comment on the icon that says this class never makes it visible itself becomes false, so I rewrite it to say the class shows the icon only when it restores a report whose PDF had already arrived.

Nothing callers rely on changes. The public fields webView, downloadIcon and progressDialog, getProgressDialog and the intent extras keep their names and meaning. ReportCardDownloadListener2 still sets the icon visible and loads its script into the same webView.

A test should pin down three things. First, a fresh start still loads the composed URL. Second, recreating the activity with a bundle produced by onSaveInstanceState during a configuration change, after the icon became visible, gives a visible icon and no second load of reportUrl. Third, a bundle saved while not changing configurations leaves the icon hidden.

@@ -41,6 +41,12 @@
     public String examinationIds = "";
     public String examName = "";
     public String reportUrl = "";
+    /**
+     * Bundle keys that carry the WebView history and whether the report PDF had already arrived
+     * across a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_WEBVIEW = "OtherExamsReport.webView";
+    private static final String STATE_DOWNLOAD_READY = "OtherExamsReport.downloadReady";
 
     public ProgressDialog getProgressDialog(OtherExamsReportActivity activity) {
         return activity.progressDialog;
@@ -64,10 +70,13 @@
         getSupportActionBar().setTitle(examName);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        boolean downloadReady = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DOWNLOAD_READY, false);
         progressDialog = ProgressDialog.show(this, "", "Please wait for a moment...", true, true);
         downloadIcon = findViewById(R.id.img_download);
-        // Starts hidden; this class never makes it visible itself.
-        downloadIcon.setVisibility(View.GONE);
+        // Starts hidden; this class shows it only when restoring a report whose PDF had already
+        // arrived before a configuration change.
+        downloadIcon.setVisibility(downloadReady ? View.VISIBLE : View.GONE);
         downloadIcon.setOnClickListener(this);
         webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -77,7 +86,24 @@
         // The script of ReportCardActivity.BlobBridge calls app.getBase64FromBlobData.
         webView.addJavascriptInterface(new ReportCardActivity.BlobBridge(), "app");
         webView.setDownloadListener(new ReportCardDownloadListener2(this));
-        webView.loadUrl(reportUrl);
+        // After a recreation the saved history is put back, so the user returns to the page they
+        // were on; a first start, or a state that cannot be restored, loads the report URL.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(reportUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+        // The PDF lives in a static field that only survives while the process does, so the icon
+        // is kept visible only across a configuration change, not after the process is killed.
+        outState.putBoolean(STATE_DOWNLOAD_READY,
+                isChangingConfigurations() && downloadIcon.getVisibility() == View.VISIBLE);
     }
 
     @Override
